Opening a vault folder from the document or audio detail screen can show the same hidden file more than once. When the folder's vault path list names a path twice, the matching record is delivered twice, and the user sees duplicate rows for one file. Acting on both rows would then try to handle one file twice. Each hidden record that belongs to the folder should appear exactly once, in the order the database returns it. Records that do not belong should stay out, and an empty result should still reach the presenter. Both request-code branches need the same fix.

In load_item, both the document branch (codes 10029 and 10040) and the audio branch (codes 10025 and 10039) do the same thing. Each gets the hidden records from DbManager.get_hide_file and the folder's paths from MyHelper.getInstance().get_all_vault_path(folder_name). A nested loop then compares every record's getPath() with every PathModel's getImagePath(). The inner loop never stops after a match, so a record is added once for every vault path equal to its own path. The comment inside the loop says this outright: a path listed twice in the folder adds that record twice.

That is the bug. The screen lists the files in a folder, and a file belongs to a folder or it does not. How many times its path shows up in the vault path list should not matter. Duplicated rows look wrong, and they are also risky: selecting both copies and acting on them would likely process one record twice.

Here is a concrete case. Take records A, B and C with paths p1, p2 and p3, and a vault list of [p1, p1, p2]. The present code compares A with all three entries and adds it twice. B is added once and C not at all, so the presenter gets [A, A, B]. After the change the presenter should get [A, B].

A break after the first match would be the smallest way out. But the two branches are identical apart from the get_hide_file type string, and the fix would have to be copied into both. I would rather move the matching into one private helper that takes the record list and the folder name and returns the filtered ModelHiddenFile list. Each branch then just queries its type and hands the result to pass_item. The duplicated code goes away, and the two branches cannot drift apart again.

Inside the helper I collect the vault image paths into a HashSet once, then walk the database list and keep each record whose path is in the set. Each record is then visited exactly once, so it can be added at most once. Output order is still the database order, as it is today, because the outer walk is still over the records. As a side effect the work drops from records times paths to about records plus paths, but that is not the reason for the change. The set needs imports of java.util.HashSet and java.util.Set.

Null paths need care because the semantics must stay the same. Today a null getImagePath() never matches, since String.equals(null) is false. If I put nulls into the set, a record with a null path could start matching, so I skip null image paths when filling the set. That keeps the old behaviour. A record whose own getPath() is null currently throws a NullPointerException as soon as the folder has any vault path, because equals is called on null. With the set, contains(null) just returns false and the record is left out. I think that is the sensible result, and it does not change any outcome that used to succeed.

This fix does not collapse two different database records that share a path. If the database returns two records, each with path p1, and the folder lists p1, both are still delivered, once each. They are separate records with their own ids, and load_all_item likewise passes every record through. Only the repetition that came from the vault path list goes away.

The header comment now says that load_item passes each matching record once, in database order. The in-loop comment describing the duplication becomes false, so it goes with the old loop. The comments that still hold stay unchanged: the audio branch reuses the document matching, and an empty match still produces a callback. Each branch still calls pass_item synchronously from within load_item, so the presenter gets exactly one callback per handled code as before. Codes outside the four handled ones still return without calling the presenter.

Callers are unaffected. SingleDocumentPresenter builds the model with new SingleDocumentModel(this), and the constructor, the load_all_item and load_item signatures and the presenter interface all stay the same. load_all_item is untouched, since it has no vault path matching and no duplication problem.

A test should mock the presenter and provide a DbManager and MyHelper setup with records A(p1), B(p2) and C(p3) and vault paths [p1, p1, p2]. For code 10029 it should check that pass_item receives exactly [A, B] in that order, and the same for code 10025 with audio records. It should also check that a folder with no matching paths still gets one pass_item call with an empty list. A vault list containing a null image path should match nothing extra, and two records sharing a listed path should both appear.

@@ -3,7 +3,8 @@
  * last flag set to false. Request codes 10029 or 10040 query "HiddenFileType.document", codes
  * 10025 or 10039 query "HiddenFileType.audio", and any other code returns without calling the
  * presenter. Both methods run synchronously and deliver their list through pass_item before
- * returning.
+ * returning. load_item passes each record whose path belongs to the vault folder exactly once, in
+ * database order, however often that path appears among the folder's vault paths.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.fragment.document_details;
 
@@ -16,7 +17,9 @@
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.utils.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleDocumentModel implements ImplSingleDocument.Model_ {
     private final ImplSingleDocument.Presenter_.PassData_ presenter;
@@ -53,38 +56,36 @@
         DbManager db = new DbManager(context);
         if (from == 10029 || from == 10040) {
             List<MediaItem> list = db.get_hide_file("HiddenFileType.document", 0);
-            List<ModelHiddenFile> file = new ArrayList<>();
-            // The vault folder's paths come from MyHelper and are matched against each record's
-            // stored path.
-            List<PathModel> img_d = MyHelper.getInstance().get_all_vault_path(folder_name);
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < img_d.size(); j++) {
-                    // A record is added once per vault path with the same image path. For example,
-                    // three records and two vault paths where only one equals a record's path give
-                    // one entry. A path listed twice in the folder adds that record twice, and the
-                    // work grows with records times paths.
-                    if (list.get(i).getPath().equals(img_d.get(j).getImagePath())) {
-                        file.add(new ModelHiddenFile(list.get(i).get_id(), list.get(i).getName(), list.get(i).getPath(), list.get(i).getoPath(), list.get(i).getFileExt(), list.get(i).getType(), list.get(i).getTime(), list.get(i).getFolder(), list.get(i).getDeleted(), false));
-                    }
-                }
-            }
-            presenter.pass_item(from, file);
+            // Only records whose path is in the vault folder are passed on, each at most once.
+            presenter.pass_item(from, match_vault_paths(list, folder_name));
         } else if (from == 10025 || from == 10039) {
             // Same matching as the document branch, applied to the audio query.
             List<MediaItem> list = db.get_hide_file("HiddenFileType.audio", 0);
-            List<ModelHiddenFile> file = new ArrayList<>();
-            List<PathModel> img_d = MyHelper.getInstance().get_all_vault_path(folder_name);
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < img_d.size(); j++) {
-                    if (list.get(i).getPath().equals(img_d.get(j).getImagePath())) {
-                        file.add(new ModelHiddenFile(list.get(i).get_id(), list.get(i).getName(), list.get(i).getPath(), list.get(i).getoPath(), list.get(i).getFileExt(), list.get(i).getType(), list.get(i).getTime(), list.get(i).getFolder(), list.get(i).getDeleted(), false));
-                    }
-                }
-            }
             // When nothing matches, an empty list is still delivered.
-            presenter.pass_item(from, file);
+            presenter.pass_item(from, match_vault_paths(list, folder_name));
         }
 
+    }
+
+    private List<ModelHiddenFile> match_vault_paths(List<MediaItem> list, String folder_name) {
+        List<ModelHiddenFile> file = new ArrayList<>();
+        // The vault folder's paths come from MyHelper. They are collected once, so each record is
+        // checked against the whole folder in one lookup and is added at most once, no matter how
+        // many times its path appears in the folder. Null image paths never match.
+        Set<String> vault_paths = new HashSet<>();
+        List<PathModel> img_d = MyHelper.getInstance().get_all_vault_path(folder_name);
+        for (int j = 0; j < img_d.size(); j++) {
+            if (img_d.get(j).getImagePath() != null) {
+                vault_paths.add(img_d.get(j).getImagePath());
+            }
+        }
+        // Walking the database list keeps its order in the result.
+        for (int i = 0; i < list.size(); i++) {
+            if (vault_paths.contains(list.get(i).getPath())) {
+                file.add(new ModelHiddenFile(list.get(i).get_id(), list.get(i).getName(), list.get(i).getPath(), list.get(i).getoPath(), list.get(i).getFileExt(), list.get(i).getType(), list.get(i).getTime(), list.get(i).getFolder(), list.get(i).getDeleted(), false));
+            }
+        }
+        return file;
     }
 
     public SingleDocumentModel(ImplSingleDocument.Presenter_.PassData_ presenter) {
